The way the airport screen opens its follow-up screens needs reworking. The airport button packs its values into an untyped map that is unpacked again by string key and cast, so a mistyped key or wrong number type only fails when someone taps the button. The extras for the web screen are also written out in two places, and the bus button tests the language only to pick the same name either way. Have each button state plainly what it hands over, with the shared parts kept once. Every screen must still receive exactly the extras it gets today.

The five buttons all do the same kind of thing: gather some extras, name a target activity and start it. The code does this in three styles. Button 1 fills a raw HashMap and passes it to SendInformatToNext, button 2 writes a full set of web screen extras by hand, and buttons 3 to 5 each build their own Intent and Bundle. I want one style, in which the differences between the buttons are the only things written at the buttons.

The map is the part I trust least. Button 1 puts six entries in it under string keys, and SendInformatToNext reads them back with map.get, toString and a cast to Double. The compiler checks none of that. If someone writes 121 instead of 121.5515, the map holds an Integer and the cast throws a ClassCastException when the button is tapped. If a key is misspelled on one side, the result is a NullPointerException at the same moment.

The map also carries more than is used. The "isAir" entry button 1 puts in is never read, because the method decides on "state" instead. The "Station" branch needs a state that button 1 never sends; its state is always "Air". SendInformatToNext is private, so no other class can be relying on that branch, and if I have overlooked a call inside this class, the compiler will point to it once the old signature is gone.

Button 2 shows the cost of the present shape. Its extras are the same ones SendInformatToNext writes when the map is null, only with the Name field as the title and the showi field as the flag. It could already have called the method with a null map, but it repeats the eight put calls instead. Anyone who adds an extra for ShowWebView has to remember both places.

One option is to keep SendInformatToNext and swap the map for typed parameters. That would make a call with url, name, two booleans, a position and an mrtid, the last two of which button 2 would have to fill with dummy values. It would also still need something to say whether the airport extras apply. I prefer to split by meaning: webPageExtras returns the six extras both web pages share, and each caller adds its own. A small class to replace the map would be typed too, but for a single airport with fixed values it is more structure than the job needs.

So openAirportPage holds what is specific to the airport: its name from R.string.AirPort, its two coordinates as double locals, and the mrtid "007". With doubles, a whole number written there by mistake simply widens, and a misspelled variable name fails to compile. The verbose log line with name and coordinates stays, and it prints the same text, since a double and a boxed Double turn into the same string.

I take care over the isAir and isStation flags. Today the airport path sets isAir to true and does not put isStation at all, while the button 2 path puts both as false. A receiver that uses getBoolean with its usual default would not notice the difference, but one that asks containsKey would. I have not checked how ShowWebView reads them, so webPageExtras leaves both flags out and each caller sets exactly what it sets now.

Tapping button 1 serves as a check. At present the map holds state "Air", px 121.5515, py 25.0636 and mrtid "007", and the Bundle ends up with IconId -1, menuindex R.id.menubtn4, the url, Name, showi false, fillscreen false, isAir true, AirName, px, py and mrtid. After the rework, webPageExtras supplies the first six and openAirportPage the other five, with the same values. There is still no isStation key.

For button 2, suppose the activity holds Name "Songshan" and showi true. The present lines send Name "Songshan", showi true, fillscreen false, isStation false and isAir false, besides the icon, menu index and url. The new lines pass Name and showi to webPageExtras and then put the two flags as false, so the Bundle has the same eight entries. The parameter showi shadows the field inside webPageExtras, so the field has to be passed explicitly. That matters for the airport page, which must keep sending false whatever the activity itself received.

The fillscreen parameter goes away. Button 1 passes false for it and button 2 writes false directly, so a parameter would suggest a choice that nobody makes. Writing false once in webPageExtras says the same thing more honestly, and a page that ever needs true can put it over the top of the returned Bundle.

Buttons 3 and 4 both forward the received px and py, so positionExtras builds that pair and button 3 adds its three assign_* extras. These coordinates must not be confused with the airport's own. If the activity receives px 121.5 and py 25.0, the bus and bike screens get 121.5 and 25.0, while button 1 still sends 121.5515 and 25.0636. Using a fresh Bundle on each call matters too, since button 3 adds to what it gets back and nothing should leak into button 4.

In button 3 the test on DB.lang has two branches that are character for character the same, so I replace it with the single putString. For any language value, "cht" or "eng" alike, assign_name is the R.string.AirPort text as before. The only difference is that a null DB.lang would throw at that test today and would no longer be consulted there. Whether it can be null at that point I have not checked; it probably is set long before this screen opens. The fixed bus coordinates 121.552525 and 25.062833 stay separate from the airport page's, since they differ and I have no ground for merging them.

All five buttons then start their target through openScreen, which takes the activity class and the Bundle. It still calls setClass, putExtras and startActivity in that order, so nothing about how the screens are launched changes. Button 5 has just one extra, isShowMap, but leaving it with its own Intent code would keep a second style alive for no gain. InterCityInfo launches this activity by its class, and neither the class nor what it accepts is affected. The HashMap import has no remaining purpose and goes as well.

A test should capture the started intent for each button and compare the target class and the full set of extras, keys included. The cases worth pinning are the missing isStation on the airport page, both flags present and false on button 2, and showi false on the airport page even when the activity received true. For buttons 3 and 4, a received position other than the airport's shows that the two pairs of coordinates are not swapped, and tapping 3 and then 4 shows that the bike screen gets only px and py.

@@ -19,8 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
-import java.util.HashMap;
 
 import tms.tw.model.DB;
 import tms.tw.model.HttpGetURL;
@@ -146,24 +144,14 @@
 			}
 		});
 		
-		// Sends a fixed "Air" map to SendInformatToNext, which turns it into isAir=true, AirName,
-		// px=121.5515, py=25.0636 and mrtid="007". This happens regardless of the values this
-		// activity itself received.
+		// Opens the airport's own page, regardless of the values this activity itself received.
 		btn_cityinfo_air_1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Log.v("", "btn_cityinfo_air_1");
-				HashMap map = new HashMap();
-				map.put("state", "Air");
-				map.put("isAir", true);
-				map.put("name", getResources().getString(R.string.AirPort));
-				map.put("px", 121.5515);
-				map.put("py", 25.0636);
-				map.put("mrtid", "007");
-			
 				String url = new HttpGetURL().getAllInfo("74");
-				SendInformatToNext(url, getResources().getString(R.string.AirPort), false, false, map);
+				openAirportPage(url);
 			}
 		});
 		
@@ -178,22 +166,11 @@
 				// "?button=2&phone=android&id=051&lang=eng".
 				String url = HttpGetURL._mrtstationinformation + "?button=2&phone=android&id=" + mrtid + "&lang=" + DB.lang;
 				
-				// Builds the same extras as SendInformatToNext with a null map, but passes the
-				// Name field instead of a resource string.
-				Intent i = new Intent();
-				Bundle b = new Bundle();
-				i.setClass(InterCityInfoAir.this, ShowWebView.class);
-				b.putInt("IconId", -1);
-				b.putInt("menuindex", R.id.menubtn4);
-				b.putString("url", url);
-				b.putString("Name", Name);
-				b.putBoolean("showi", showi);
-				b.putBoolean("fillscreen", false);
+				// Carries the received Name and showi, with both flags sent as false.
+				Bundle b = webPageExtras(url, Name, showi);
 				b.putBoolean("isStation", false);
 				b.putBoolean("isAir", false);
-				
-				i.putExtras(b);
-				startActivity(i);
+				openScreen(ShowWebView.class, b);
 			}
 		});
 		
@@ -203,24 +180,13 @@
 			public void onClick(View v) {
 				
 				Log.v("", "btn_cityinfo_air_3");
-				Intent i = new Intent();
-				Bundle b = new Bundle();
-				i.setClass(InterCityInfoAir.this, RealInfoBus.class);
 				// Forwards the px and py this activity received (0.0 when absent), while the
 				// assign_* extras are fixed values.
-				b.putDouble("px", px);
-				b.putDouble("py", py);
-				
-				if(DB.lang.equals("cht"))
-					b.putString("assign_name", getResources().getString(R.string.AirPort));
-				else
-					b.putString("assign_name", getResources().getString(R.string.AirPort));
-				
-				
+				Bundle b = positionExtras();
+				b.putString("assign_name", getResources().getString(R.string.AirPort));
 				b.putDouble("assign_gpsx", 121.552525);
 				b.putDouble("assign_gpsy", 25.062833);
-				i.putExtras(b);
-				startActivity(i);
+				openScreen(RealInfoBus.class, b);
 				
 			}
 		});
@@ -231,28 +197,19 @@
 			public void onClick(View v) {
 				Log.v("", "btn_cityinfo_air_4");
 				
-				Intent i = new Intent();
+				openScreen(RealInfoYoubike.class, positionExtras());
+			}
+		});
+		
+		btn_cityinfo_air_5.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Log.v("", "btn_cityinfo_air_5");
+				
 				Bundle b = new Bundle();
-				i.setClass(InterCityInfoAir.this, RealInfoYoubike.class);
-				b.putDouble("px", px);
-				b.putDouble("py", py);
-				i.putExtras(b);
-				startActivity(i);
-			}
-		});
-		
-		btn_cityinfo_air_5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Log.v("", "btn_cityinfo_air_5");
-				
-				Intent i = new Intent();
-				Bundle b = new Bundle();
-				i.setClass(InterCityInfoAir.this, InterCityInfo.class);
 				b.putBoolean("isShowMap", true);
-				i.putExtras(b);
-				startActivity(i);
+				openScreen(InterCityInfo.class, b);
 				
 			}
 		});
@@ -261,53 +218,56 @@
 	/**
 	 * The showi parameter shadows the field of the same name, so only the argument is forwarded.
 	 */
-	private void SendInformatToNext(String url,String name,boolean showi,boolean fillscreen,HashMap map)
-	{
-		Intent i = new Intent();
+	private Bundle webPageExtras(String url,String name,boolean showi)
+	{
 		Bundle b = new Bundle();
-		i.setClass(this, ShowWebView.class);
 		b.putInt("IconId", -1);
 		b.putInt("menuindex", R.id.menubtn4);
 		b.putString("url", url);
 		b.putString("Name", name);
 		b.putBoolean("showi", showi);
-		b.putBoolean("fillscreen", fillscreen);
-		
-		// A non-null map must contain "state", "px", "py" and "mrtid". Otherwise equals, the
-		// Double casts or toString throw. px and py must be boxed Doubles, as the double literals
-		// in button 1 are.
-		if(map != null)
-		{
-			if(map.get("state").equals("Station"))
-			{
-				Log.v("", map.get("name") + " " + map.get("px") + "," + map.get("py"));
-				b.putBoolean("isStation", true);
-				b.putString("StationName",map.get("name").toString());
-			}
-			
-			// A state that is neither "Station" nor "Air" sets neither flag but still forwards px,
-			// py and mrtid.
-			if(map.get("state").equals("Air"))
-			{
-				Log.v("", map.get("name") + " " + map.get("px") + "," + map.get("py"));
-				b.putBoolean("isAir", true);
-				b.putString("AirName",map.get("name").toString());
-			}
-			
-			
-			// Unboxing happens here, so a missing px or py value fails with a NullPointerException
-			// rather than defaulting to zero.
-			b.putDouble("px",(Double)map.get("px"));
-			b.putDouble("py",(Double)map.get("py"));
-			b.putString("mrtid", map.get("mrtid").toString());
-		}
-		else
-		{
-			b.putBoolean("isStation", false);
-			b.putBoolean("isAir", false);
-		}
-		
-		i.putExtras(b);
+		b.putBoolean("fillscreen", false);
+		
+		// isAir and isStation are left to the caller, as the pages differ in them.
+		return b;
+	}
+	
+	/**
+	 * Opens the airport's page. The position and mrtid sent are the airport's own, not the px, py
+	 * and mrtid fields.
+	 */
+	private void openAirportPage(String url)
+	{
+		String name = getResources().getString(R.string.AirPort);
+		double airportPx = 121.5515;
+		double airportPy = 25.0636;
+		Log.v("", name + " " + airportPx + "," + airportPy);
+		
+		Bundle b = webPageExtras(url, name, false);
+		b.putBoolean("isAir", true);
+		b.putString("AirName", name);
+		b.putDouble("px", airportPx);
+		b.putDouble("py", airportPy);
+		b.putString("mrtid", "007");
+		openScreen(ShowWebView.class, b);
+	}
+	
+	/**
+	 * A new Bundle with the px and py this activity received; callers may add to it.
+	 */
+	private Bundle positionExtras()
+	{
+		Bundle b = new Bundle();
+		b.putDouble("px", px);
+		b.putDouble("py", py);
+		return b;
+	}
+	
+	private void openScreen(Class<?> target,Bundle extras)
+	{
+		Intent i = new Intent();
+		i.setClass(this, target);
+		i.putExtras(extras);
 		startActivity(i);
 		
 	}
